Data passed to write() can end up in the middle of bytes that are still waiting in the idle buffer. If the idle buffer has only been partly sent when write() is called, the new bytes go out first and the rest of the idle data follows, so the peer receives a spliced byte stream. The write path also lets a writer thread and the selector thread overwrite each other's interest-set changes, which can leave queued data unsent with no write event coming. Pending data should leave the socket in the order it was waiting, and it must never stall.

The attachment has two sources of outgoing bytes. One is the idle buffer, which the proxy fills from the other side of the connection. The other is the queue, filled by write(), which ProxyConnection uses to send a response built in a byte array. The writeBuffer field names whichever of these is being sent right now. Today write() appends the wrapped array to the queue. If the queue then holds exactly one entry and writeBuffer is the idle buffer, it makes that entry current at once. The only question it asks is whether a queued buffer is already current. It never asks whether the idle buffer still has bytes left.

That is where the splice comes from. Say the idle buffer holds 3000 bytes, and one doWrite pass gets 2000 of them into the socket before the socket stops accepting, leaving 1000. Now write() arrives with 10 bytes. The queue size is 1 and writeBuffer == idleBuffer, so writeBuffer becomes the 10-byte buffer. On the next write event those 10 bytes are sent. When they are drained, doWrite finds the queue empty and switches back to the idle buffer for the last 1000. The peer reads 2000 idle bytes, then the 10 queued bytes, then 1000 idle bytes. For a byte-stream proxy this is corruption, not just a priority choice.

The second problem is the interest set. updateWriteInterest reads writeBuffer.hasRemaining() and then does a read-modify-write of key.interestOps(), with no lock of its own; only write() holds wakeLock around the call. write() calls it from whatever thread is writing. doWrite calls it from the thread that services the key, which is probably the selector thread. Suppose the selector thread has just found the idle buffer empty and is about to clear OP_WRITE. In that gap the writer swaps in its buffer and sets OP_WRITE. The selector thread then stores the old value minus OP_WRITE, and the writer's bit is gone. The queued data now sits in writeBuffer with no write interest, and nothing is pending that would turn it back on. updateReadInterest does the same kind of unguarded read-modify-write, so it can drop the writer's OP_WRITE in the same way.

There is a third, smaller issue. write() looks at the idle buffer from the writer's thread. The idle buffer is mutated elsewhere, and it may even be in the middle of a compact-and-read cycle at that moment. Deciding which buffer is current from a foreign thread, based on another buffer's position and limit, is fragile whatever rule is used.

One fix the code suggests is to keep the handoff in write() and just add a check that the idle buffer is empty. That would still have the writer thread inspect a buffer it does not own. It would also still need doWrite to pick up queued entries once the idle buffer drains, because today doWrite only looks at the queue after a queued buffer finishes. So I would rather move all switching of writeBuffer onto the thread that calls doWrite. write() only appends to the queue and asks for write interest. A small private helper, called under the writeQueue lock, decides which buffer is current. While writeBuffer still has bytes, it stays current. Once it is drained, the next non-empty queued buffer takes over. When the queue runs dry, writing falls back to the idle buffer.

Because write() no longer changes writeBuffer, updateWriteInterest has to count the queue as pending work. Otherwise an empty idle buffer plus a queued entry would clear OP_WRITE, and the entry would never be picked up. The condition becomes "queue not empty, or current buffer has bytes left". The queue check comes first, so a writer that has just enqueued does not need to touch writeBuffer at all. Both the check and the interestOps update happen under the writeQueue lock.

I also put updateReadInterest under the same lock. It rewrites the whole interest set too, so leaving it unguarded would keep the lost-bit race open through the read side. The lock order stays simple. write() takes writeQueue inside wakeLock, and nothing in this class takes wakeLock while holding writeQueue. setIdleBuffer already uses writeQueue, and Java monitors are reentrant, so the nested call through register() is harmless.

doWrite becomes a loop over buffers in line. It asks the helper for the current buffer and writes it with the same rule as before: keep calling channel.write while each call moves more than 1024 bytes. If bytes remain after that, the socket is full and the pass ends, just as it does now. If the buffer was drained, it asks the helper again. A different buffer means it carries on with that one in the same pass. The same buffer means there is nothing else to send. This also fixes a small delay in the present code: after a queued buffer drains, the next buffer only starts on a later write event. The loop ends because each pass through it either stops or moves to a different buffer, and the idle-to-idle case stops.

The helper skips empty queued buffers. This matters for write(new byte[0]). Today that call makes the empty wrapper current. updateWriteInterest then sees no remaining bytes and clears OP_WRITE, and doWrite never runs again to switch back, so later idle-buffer data stalls behind a buffer that has nothing to send. The helper instead keeps pulling from the queue while the current buffer is drained, and then falls back to the idle buffer.

With the same example under the new lines, the 10 bytes go into the queue, and updateWriteInterest sets OP_WRITE because the queue is not empty. On the next write event the helper keeps the idle buffer current, because it still holds 1000 bytes. Those are written. Once the idle buffer is drained the helper hands over the 10-byte buffer, and it is written in the same pass if the socket accepts it. The peer reads 3000 bytes and then 10. In a second case, the idle buffer is empty when write() is called. The helper swaps in the queued buffer on the first write event, so a response is not delayed compared with today.

There is a trade-off, and it is part of the wanted behaviour. Queued data now waits until the idle buffer is drained. If the other side keeps refilling the idle buffer before it ever empties, queued bytes wait behind that newer data as well. That preserves the integrity of the byte stream, which matters more here than having a response jump ahead.

Callers see a few differences. getWriteBuffer still returns the idle buffer, so ProxyConnection's full/empty checks around handle() are unaffected. setIdleBuffer keeps its rule of following the idle buffer when it was current, and its comment stays true. write() after close() now hits the cancelled key, and the existing catch of CancelledKeyException logs it. Before, it would have failed with a NullPointerException on the nulled writeBuffer whenever the queue already held an entry, and hit the cancelled key otherwise. This falls out of putting the queue check first, not out of a separate guard. register() still calls both interest methods, and because the queue now counts as pending, it re-requests write events for anything queued while the key was being moved.

A test should pin down the ordering case: a partly drained idle buffer followed by write() must give idle bytes first and queued bytes after. A second test should call write(new byte[0]) and check that later idle data is still sent. A third should run many concurrent write() calls while the key is being serviced, and check that OP_WRITE stays set whenever the queue is not empty and every queued byte arrives exactly once, in enqueue order.

@@ -18,6 +18,9 @@
 	private ByteBuffer readBuffer;
 	private ByteBuffer idleBuffer;
 	private ByteBuffer writeBuffer;
+	// Buffers handed in by write(), waiting behind the current write buffer.  Only
+	// doWrite() moves them into writeBuffer; this list is also the lock that guards
+	// writeBuffer and every change to the key's interest set.
 	private LinkedList writeQueue = new LinkedList();
 	private Object wakeLock;
 
@@ -88,16 +91,17 @@
 		}
 	}
 
+	/**
+	   * Queue data to be sent.  The data goes out after everything already pending on
+	   * this connection, including bytes still left in the idle buffer; doWrite() moves
+	   * it into place once the buffer in front of it has been drained.
+	   */
 	public void write(byte[] data)
 	{
 
 		synchronized (writeQueue)
 		{
 			writeQueue.addLast(ByteBuffer.wrap(data));
-			if (writeQueue.size() == 1 && writeBuffer == idleBuffer)
-			{
-				writeBuffer = (ByteBuffer) writeQueue.removeFirst();
-			}
 		}
 
 		synchronized (wakeLock)
@@ -115,20 +119,32 @@
 		}
 	}
 
+	/**
+	   * Ask for write events while anything is left to send, either in the current
+	   * write buffer or in the queue.  The check and the update happen under the queue
+	   * lock so a writer thread and the selector thread cannot undo each other's change.
+	   */
 	final void updateWriteInterest()
 	{
-		if (writeBuffer.hasRemaining())
-			key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
-		else
-			key.interestOps(key.interestOps() & (~SelectionKey.OP_WRITE));
+		synchronized (writeQueue)
+		{
+			if (!writeQueue.isEmpty() || writeBuffer.hasRemaining())
+				key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+			else
+				key.interestOps(key.interestOps() & (~SelectionKey.OP_WRITE));
+		}
 	}
 
 	final void updateReadInterest()
 	{
-		if (readBuffer.limit() == readBuffer.capacity() && readBuffer.position() == 0)
-			key.interestOps(key.interestOps() & (~SelectionKey.OP_READ));
-		else
-			key.interestOps(key.interestOps() | SelectionKey.OP_READ);
+		// Same lock as updateWriteInterest, since both rewrite the whole interest set
+		synchronized (writeQueue)
+		{
+			if (readBuffer.limit() == readBuffer.capacity() && readBuffer.position() == 0)
+				key.interestOps(key.interestOps() & (~SelectionKey.OP_READ));
+			else
+				key.interestOps(key.interestOps() | SelectionKey.OP_READ);
+		}
 	}
 
 	ByteBuffer getReadBuffer()
@@ -159,31 +175,55 @@
 		}
 	}
 
+	/**
+	   * Pick the buffer to write from.  While the current buffer still has bytes it stays
+	   * current; once it is drained the next non-empty queued buffer takes over, and when
+	   * the queue is empty writing falls back to the idle buffer.
+	   */
+	private ByteBuffer nextWriteBuffer()
+	{
+		synchronized (writeQueue)
+		{
+			while (!writeBuffer.hasRemaining() && !writeQueue.isEmpty())
+			{
+				writeBuffer = (ByteBuffer) writeQueue.removeFirst();
+			}
+			if (!writeBuffer.hasRemaining() && writeBuffer != idleBuffer)
+			{
+				writeBuffer = idleBuffer;
+			}
+			return writeBuffer;
+		}
+	}
+
+	/**
+	   * Write as much pending data as the socket accepts.  Buffers are written strictly
+	   * one after another, so queued data never lands in the middle of bytes that are
+	   * still pending in the buffer before it.
+	   */
 	void doWrite() throws IOException
 	{
 		if ((key.readyOps() & SelectionKey.OP_WRITE) != 0)
 		{
-
-			int count = channel.write(writeBuffer);
-			// Keep writing while each write moves more than 1k
-			while (count > 1024)
-			{
-				count = channel.write(writeBuffer);
-			}
-
-			if (!writeBuffer.hasRemaining() && writeBuffer != idleBuffer)
-			{
-				synchronized (writeQueue)
+			ByteBuffer current = nextWriteBuffer();
+			while (current.hasRemaining())
+			{
+				int count = channel.write(current);
+				// Keep writing while each write moves more than 1k
+				while (count > 1024)
 				{
-					if (writeQueue.size() == 0)
-					{
-						writeBuffer = idleBuffer;
-					}
-					else
-					{
-						writeBuffer = (ByteBuffer) writeQueue.removeFirst();
-					}
+					count = channel.write(current);
 				}
+
+				// The socket did not take everything; wait for the next write event
+				if (current.hasRemaining())
+					break;
+
+				// Carry on with the next buffer in line, if there is one
+				ByteBuffer next = nextWriteBuffer();
+				if (next == current)
+					break;
+				current = next;
 			}
 			updateWriteInterest();
 		}
